When a pager is bound to the sliding tabs while it already shows a page other than the first, the tab for that page is marked selected and scrolled into view, but the indicator still sits where it was before. Rebinding to another pager can leave it pointing past the last tab. The indicator should match the pager's current page as soon as the pager is bound, before any swipe or tap.

Today setViewPager clears the strip, installs the internal PageChangeListener and calls populateTabStrip. The strip's indicator fields, tabStrip.selectedPosition and tabStrip.positionOffset, are written only inside the listener: by onPageScrolled, and by onPageSelected when the scroll state is idle. populateTabStrip marks the current page's tab with setSelected, and onAttachedToWindow scrolls to it, but neither touches the indicator. Binding does not fire any pager callback. So the indicator keeps whatever position the strip had before, which is probably 0 for a fresh strip, or the last page of a pager bound earlier.

Two cases show it. Take a pager with 3 pages whose current item is 2 when setViewPager runs. Under the present lines tab 2 is selected and the row scrolls to it on attach, while the indicator is drawn under tab 0 until the user swipes or taps. Now take a layout bound to a 4-page pager left on page 3, then rebound to a 2-page pager on page 0. The strip is rebuilt with 2 children, yet selectedPosition stays 3, an index with no tab behind it. This lasts until the first callback arrives, and the strip probably guards that index badly. With the fix, the first case sets selectedPosition to 2 with offset 0. The second sets it to 0.

I want the sync to happen once per bind, at the end of setViewPager, and to cover the null-pager case too. A null pager leaves an empty strip, so the indicator goes back to 0 instead of keeping a stale index. I keep it in a small private helper next to populateTabStrip instead of inlining it, so the rule lives in one place. I do not add a call in onAttachedToWindow. After binding, any page change goes through setCurrentItem or a swipe, both of which reach onPageSelected or onPageScrolled. The attach hook only needs to scroll. I also leave scrolling out of setViewPager, because the new tabs have no layout yet and getLeft would be 0. The existing scroll on attach stays as it is.

For edge cases, the helper checks the position against the range 0 to childCount-1, falling back to 0. That covers an empty adapter, where getCurrentItem returns 0 and there are no children. It does the same if the current item ever exceeds the tab count. The offset is always reset to 0f, because a freshly bound pager is not mid-swipe. The helper then invalidates the strip so the indicator redraws at once, as the listener already does after each change. Callers set their options, colors and listener before setViewPager, so their behaviour is unchanged apart from the indicator starting in the right place.

A test should bind a pager whose current item is 2 of 3 and check selectedPosition is 2 and positionOffset is 0 right after setViewPager. It should rebind from a 4-page pager on page 3 to a 2-page pager on page 0 and check selectedPosition is 0. Calling setViewPager(null) should leave an empty strip with selectedPosition 0.

@@ -115,7 +115,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         // Clearing first means repeated calls rebuild the tabs rather than add duplicates. A null
-        // pager leaves the strip empty.
+        // pager leaves the strip empty with the indicator back at the first position.
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
@@ -125,6 +125,9 @@
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabStrip();
         }
+        // Binding fires no pager callback, so the indicator is moved here to the current page
+        // instead of keeping the position left from before the rebuild.
+        resetIndicator();
     }
 
     /**
@@ -224,6 +227,21 @@
                 tabView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Moves the strip's indicator to the pager's current page with no offset toward the next
+     * page. Without a pager, or when the current page has no tab, it goes to the first position.
+     */
+    private void resetIndicator() {
+        int position = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            position = 0;
+        }
+
+        tabStrip.selectedPosition = position;
+        tabStrip.positionOffset = 0f;
+        tabStrip.invalidate();
     }
 
     @Override
